The direct delivery response carries goods groups with a selection flag, but it cannot answer anything about the selection as a whole. Any screen that wants to select everything, tell whether everything is selected, or work out what the selected groups still have to send must walk the nested lists itself and unbox numbers that may be null. The response should answer these questions directly. A missing or non-positive un_send_num should count as nothing to send, and an empty response should never read as fully selected. Existing accessors and stored values must behave as they do today.

The bean is a pure holder today. Its header says so outright: every number is boxed, an unset value reads as null, each group has a boolean selection flag, and nothing computes or relates one value to another. That is fine for parsing, but the flag exists only to be read across groups, and there is no way to ask about more than one group at a time.

The need shows in the shape of the data. A response holds groups, a group holds goods lines, and un_send_num sits on the line as an Integer. To know how much the selected groups still have to send, a caller writes two nested loops, filters on the flag in the outer one and guards against null lists and null numbers on the way. Each screen that repeats this has several chances to get it wrong.

DirectDeliveryActivity keeps a list of these groups and receives the whole bean through a JsonCallback, while two adapters bind the group and the goods line separately. So the group, the line and the response already travel through different classes, and the bean is the one place they share. I have not confirmed how the activity totals things today, so whether it later adopts the new methods still has to be checked.

I want each question answered at the level that owns the data. A goods line knows whether it has something left, so hasUnSend goes there. A group knows its lines, so unSendGoods and unSendTotal go there. The response knows its groups, so chooseAll, allChosen, chosenGroups, chosenGoods and chosenUnSendTotal go on the outer class. Each level only asks the one below it, and the rule about null lives in one method.

The rule itself is that a line counts when un_send_num is not null and greater than 0. Null means the value was never supplied, and treating it as nothing to send is safer than throwing while a total is being drawn. Zero plainly contributes nothing. A negative value makes no sense as an amount to send, and I do not want it to reduce the amount of some other line, so it is skipped and not summed.

Take a response with two groups. The first is selected and has lines with un_send_num 3 and null; the second is not selected and has one line with 4. With the present accessors, a plain loop that adds getUn_send_num into an int over the first group throws NullPointerException on the second line. With the new methods, chosenUnSendTotal gives 3, chosenGoods holds just the line with 3, and allChosen is false. After chooseAll(true) the total is 7 and allChosen is true.

A second example covers the odd values. A selected group with lines of -2, 0 and 5 would sum to 3 under a naive loop. unSendTotal gives 5 and unSendGoods returns only the last line. I think that is what a user would expect to see, because a count that disagrees with the lines listed beside it is worse than either number alone. Building the total from unSendGoods keeps the two in agreement by construction.

The empty case needs a deliberate choice. Comparing the number of selected groups with the number of groups says true when both are 0, and a select-all box would then appear ticked over an empty screen. So allChosen first requires a list that is present and not empty. The other queries have natural empty answers: an empty list or 0. chooseAll simply returns when there is no list.

I considered storing a running total and updating it in the setters. That would be fragile here, since the header describes plain getters and setters and a caller can hold the groups and change their flags directly. A stored total would go stale as soon as somebody touched a list from outside. Computing on demand costs a short walk over what is probably a screenful of goods, and it always reflects the current flags and numbers.

Deriving un_send_num from the other quantities is another option I reject. The comment on the field says it is stored as given and not checked against og_quantity, og_refund_quantity or og_goods_already_num, and guessing how those relate would put a business rule on the client that the server probably already applies. The new code trusts the supplied number and only decides how to add it up.

Naming matters more than usual. The bean is filled from JSON, and tools that work by introspection treat get and is methods as properties. If one of them ever serialised this object, a method called getChosenGoods would become an extra key. The header already leans on plain accessors, so I use names without those prefixes. A parser that works on fields is unaffected either way, because I add no field.

The list-returning methods build new lists, so removing an entry from the result of chosenGroups does not drop the group from the response. The elements are still the same objects, though, and that is useful: a caller can change a group it got back and see the effect everywhere. I say so in the comment, because a half copy surprises people when it is silent. A null entry inside a list is not guarded; a response containing one would probably already trip up the adapters.

One comment stops being true, and two have to change with the code. The header claims that nothing computes, so it should now say that the accessors store and return values untouched while the selection and totals methods read them. The comment on un_send_num should mention that it feeds the totals, while keeping the statement that it is not checked against the other quantities. direct_send_num stays out of the totals, and the comment should say that as well, since the two sit next to each other.

Tests can be plain unit tests on the bean. They should pin the two examples above, the missing and empty group lists, a group whose groupGoods is null, and allChosen going back to false after one group is unselected. One more should check that clearing the list returned by chosenGroups leaves the response intact, and another that getUn_send_num still returns null for an unset line after the totals have been read, because the queries must not write anything.

@@ -2,11 +2,13 @@
  * Holds a code, a message and a list of goods groups, each group wrapping its goods lines. All
  * fields are private behind plain getters and setters. Every number is a boxed Integer or Double,
  * so an unset value reads as null rather than 0, and unboxing it into an int or double throws
- * NullPointerException. Each group also has a boolean selection flag, which changes only through
- * setChoose. Nothing here computes, validates or relates one value to another.
+ * NullPointerException. Each group also has a boolean selection flag, set one group at a time with
+ * setChoose or for all groups with chooseAll. The getters and setters neither validate nor compute;
+ * the selection and un_send_num totals are worked out from the stored values on every call.
  */
 package com.mitafen.yshu.bean.yshu.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderGoodsSendListBean {
@@ -48,6 +50,64 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sets the selection flag of every group to the given value; does nothing without a list.
+     */
+    public void chooseAll(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            group.setChoose(choose);
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected, so a missing or
+     * empty list never reads as fully selected.
+     */
+    public boolean allChosen() {
+        return data != null && !data.isEmpty() && chosenGroups().size() == data.size();
+    }
+
+    /**
+     * The selected groups in list order. The list is new on every call, but it holds the same
+     * group objects as data.
+     */
+    public List<DataBean> chosenGroups() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.isChoose()) {
+                    chosen.add(group);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The goods lines of all selected groups that still have something to send.
+     */
+    public List<DataBean.GroupGoodsBean> chosenGoods() {
+        List<DataBean.GroupGoodsBean> goods = new ArrayList<>();
+        for (DataBean group : chosenGroups()) {
+            goods.addAll(group.unSendGoods());
+        }
+        return goods;
+    }
+
+    /**
+     * The sum of unSendTotal over the selected groups, 0 when none is selected.
+     */
+    public int chosenUnSendTotal() {
+        int total = 0;
+        for (DataBean group : chosenGroups()) {
+            total += group.unSendTotal();
+        }
+        return total;
     }
 
     /**
@@ -115,6 +175,33 @@
 
         public void setGroupGoods(List<GroupGoodsBean> groupGoods) {
             this.groupGoods = groupGoods;
+        }
+
+        /**
+         * The goods lines of this group that still have something to send, in a new list; empty
+         * when groupGoods is null.
+         */
+        public List<GroupGoodsBean> unSendGoods() {
+            List<GroupGoodsBean> goods = new ArrayList<>();
+            if (groupGoods != null) {
+                for (GroupGoodsBean line : groupGoods) {
+                    if (line.hasUnSend()) {
+                        goods.add(line);
+                    }
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * The sum of un_send_num over unSendGoods, so null and negative values add nothing.
+         */
+        public int unSendTotal() {
+            int total = 0;
+            for (GroupGoodsBean line : unSendGoods()) {
+                total += line.getUn_send_num();
+            }
+            return total;
         }
 
         /**
@@ -152,7 +239,8 @@
             private Integer og_relation_refund_quantity;
             /**
              * un_send_num and direct_send_num are stored as given; nothing here checks them
-             * against og_quantity, og_refund_quantity or og_goods_already_num.
+             * against og_quantity, og_refund_quantity or og_goods_already_num. Only un_send_num
+             * feeds the totals of the group and of the selection.
              */
             private Integer un_send_num;
             private Integer og_codeless_send_quantity;
@@ -480,6 +568,13 @@
                 this.un_send_num = un_send_num;
             }
 
+            /**
+             * True when un_send_num is set and greater than 0.
+             */
+            public boolean hasUnSend() {
+                return un_send_num != null && un_send_num > 0;
+            }
+
             public Integer getOg_codeless_send_quantity() {
                 return og_codeless_send_quantity;
             }
